Text typed into the change-announcement screen is lost if the user leaves before it has been published. Opening the screen again for the same group always starts without it. Announcements can be long, and leaving to check a detail should not mean retyping everything. Please keep unpublished text on the device and put it back, with a short message saying so, the next time the same user opens the screen for the same group. Once an announcement is accepted, or the user empties the field, nothing should be brought back. Publishing itself should work as it does now.

In the present code onCreate sets the layout, binds the views and reads groupId from the intent, and that is all it does for the field. Nothing looks for earlier text, and nothing next to it stores text when the screen goes away. What the user types lives only in mEtAnnouncement. When the activity finishes without a successful post, that text goes with it.

An example makes the gap plain. A user with id 7 opens the screen for group 42, types "Homework due Friday", goes back to check the date, and opens the screen again. Under the present lines the second onCreate reads "42" and never touches the field, so the sentence is gone. With the new lines, onPause stores "Homework due Friday" under the key 7_42, and the next onCreate finds it, puts it in the field, moves the cursor to the end and shows a short toast.

I considered asking for confirmation when the user presses back. That would only cover the exits I intercept, and I would have to check how the base toolbar class handles its own back button. It would also do nothing for a process that is killed while in the background. Storing the text covers all of these without a question each time, so I prefer it.

The place to store is onPause rather than onStop. When this activity finishes, the screen underneath can resume before onStop runs here, so a quick reopening could read the draft before it was written. onPause comes earlier and is also the safer point if the system later kills the process. It means a small write whenever the screen loses the foreground, which is cheap for one string written with apply.

The draft has to belong to both a group and a user. Keying by group alone would show one account's unfinished text to another account on the same device. I join the user id from PreferenceManager and groupId with an underscore. Because that is string concatenation, it works whether getUserId gives a number or a string. I compute the key once in onCreate, so a reply that arrives late still clears the entry of the user who opened the screen. If the groupId extra were missing, the key would end in "null" and such openings would share one draft. A request without a group is probably of no use to the backend anyway, so I leave that case alone.

A successful publish needs care, because finishing the activity itself leads to onPause. If the success branch only removed the entry, onPause would write the published text straight back, and the next visit would offer an announcement that is already live. So the status == 1 branch sets a published flag as well as removing the entry, and onPause skips storing when that flag is set. Any other status leaves the flag false, so a rejected text is still kept when the user gives up and leaves.

There is also the case where the user leaves while the request is pending. onPause then stores the text, and if the callback still arrives with status 1, it removes the entry. That is why the removal stands in the branch beside the flag: the flag alone would not undo a draft that has already been written.

Emptying the field should be the natural way to throw a draft away. If the trimmed text is empty, the entry is removed rather than stored, so "   " leaves nothing behind and no toast appears next time. Text with real content is stored as typed, with its spaces, because the user may be in the middle of a sentence. A restored draft therefore looks exactly like what was left.

Recreation after a rotation is different from a fresh opening. There the framework restores the field's contents from the saved state by itself, so I read the draft only when savedInstanceState is null. Otherwise the toast would appear on every rotation. For the cursor I use the field's own length rather than the stored string's length, which stays valid even if an input filter on the field shortened the text. GroupDataActivity builds its intent for this class directly. It needs no change, since no new extra is required and the result code and its "content" stay as they are.

Tests should pin down the round trip for one user and group, and that a different group or a different user sees no draft. They should also check that status 1 leaves no entry after the activity has paused, while status 0 leaves one. A blank field should remove an existing entry, and recreation with a saved state should show no toast. The comment at the top of the file describes the whole flow, so it gains a sentence about the draft.

@@ -3,12 +3,14 @@
  * intent, and onCreate reads it back. Tapping the change button posts tid, member_id and the
  * trimmed announcement to the backend. Any JSON reply's "info" is toasted. A status of 1 also
  * posts a HomeWorkCircleEvent on the default EventBus, sets result code 100 with the new text
- * under "content", and finishes.
+ * under "content", and finishes. Text that has not been published is kept on the device when the
+ * screen is left, per user and group, and is put back the next time the screen is opened.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -56,6 +58,21 @@
      */
     private int RESULT_NUM = 100;
 
+    /**
+     * Name of the preference file that holds unpublished announcement texts.
+     */
+    private static final String DRAFT_PREFS = "announcement_drafts";
+
+    /**
+     * Entry in DRAFT_PREFS for the current user and group, set in onCreate.
+     */
+    private String draftKey;
+
+    /**
+     * True once the backend has accepted the text, so that onPause does not store it again.
+     */
+    private boolean published = false;
+
 
     public static void gotoGroupAnnounceActivity(Context context,String groupId) {
         Intent intent = new Intent(context, ChangeAnnouncementActivity.class);
@@ -69,6 +86,40 @@
         setContentView(R.layout.activity_change_announcement);
         ButterKnife.bind(this);
         groupId = getIntent().getStringExtra("groupId");
+        draftKey = PreferenceManager.getInstance().getUserId() + "_" + groupId;
+        // After a recreation the field gets its text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtAnnouncement.setText(draft);
+            mEtAnnouncement.setSelection(mEtAnnouncement.length());
+            ToastUtils.showShort(this,"已恢复上次未发布的公告");
+        }
+    }
+
+    private void saveDraft() {
+        String draft = mEtAnnouncement.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Emptying the field is how the user throws a draft away.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -104,6 +155,9 @@
                         int status = jsonObject.optInt("status");
                         ToastUtils.showShort(ChangeAnnouncementActivity.this,jsonObject.optString("info"));
                         if(status == 1){
+                            published = true;
+                            // The screen may have been paused, and the draft stored, while waiting.
+                            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
                             EventBus.getDefault().post(new HomeWorkCircleEvent());
                             Intent mIntent = new Intent();
                             // The text is read again from the field when the reply arrives, so
